When the store reaches its byte limit, eviction stops as soon as the database is barely under that limit. The next few messages can fill the gap again, so sessions keep being evicted one at a time, with an extra VACUUM each time, on the path that stores events. Let callers optionally choose a lower size that eviction should reach once it starts, leaving room for later messages. The limit still decides when eviction starts. Missing the lower size must never cause a message to be rejected. Without a usable setting, eviction behaves as it does today.

When maxSize is not -1, storeEvent runs VACUUM, multiplies page_count by page_size, and enters a loop whose condition is pageCount * pageSize >= maxSize. Each pass evicts one session, runs VACUUM again and measures again. The same comparison decides both when eviction starts and when it stops, so the loop exits at the first size below maxSize, however close to the limit that is.

That is the weakness. A database that has filled up stays near its limit, because eviction gives back only as much as the last evicted session happened to hold. The following messages use that space, and the loop starts again. Every event pays for one VACUUM when a limit is set, but an event that evicts pays for at least one more, plus the delete. Once the database is full, this can become the normal state instead of an occasional one.

The fix is to separate the two thresholds. maxSize keeps deciding when eviction begins, and a second public property, evictionTargetSize, decides where it ends. I make it a var next to maxSize with the same -1 default, so it is configured in the same way and the constructor keeps its signature. SessionStoreProvider constructs the store and JsonUploadWriter calls deleteSession on it, and neither has to change.

A caller could get a similar effect by setting a lower maxSize, but that only moves the problem: the database would then sit at the lower limit and evict there just as often. I also consider deleting several sessions before a single VACUUM. That would lower the cost per evicted session, but the measured size would not reflect the deletions until the VACUUM ran, so the loop could delete more than it needs to. I keep one measurement per deleted session, which means that the total work per evicted session does not shrink. What changes is that the work is gathered into one call, and the calls after it have room.

Take a maxSize of 1048576 and a page size of 4096, so the limit is 256 pages. At 256 pages the size equals maxSize and eviction starts. If the first evicted session frees two pages, the size becomes 254 pages, or 1040384 bytes, and the present loop stops there. Two more pages of messages bring it straight back. With evictionTargetSize at 786432, which is 192 pages, the new loop continues until the size is strictly below that value, so at most 191 pages remain if enough sessions can be evicted. The database can then grow by at least 65 pages before eviction starts again.

The starting condition must not move. If the loop simply compared against the target, a database of 200 pages would start evicting although it is well under its limit. So I choose the stopping size after the first measurement: if the size is at or above maxSize, stopBelow is the effective target, and otherwise it is maxSize. In the second case the loop condition is false at once, and nothing is evicted.

The existing rejection needs care. Today, when the next session to evict is the one being written to, the message is dropped, which is right because the loop body only runs at or above the limit. With a lower target, the body can also run below the limit. Suppose that eviction has come down to 200 pages, or 819200 bytes, and the next candidate is the current session. The target of 786432 is not met, but the database is under maxSize, so the message must be stored. I therefore break out of the loop when size < maxSize, and keep the log message and rejection for the case where the limit itself is still reached. At 256 pages with the same candidate, the message is rejected as before.

A low target can also exhaust the sessions table, because even an empty database has some size. I have not confirmed what SessionQueries.nextSessionToEvict does when there are no rows, and it probably does not expect that. So when the size is already below maxSize, I check that a session exists before asking for one, and stop if none does. I leave the at-limit case alone, since that call is made today and its outcome should not change.

Values of evictionTargetSize that make no sense need a defined meaning. A negative target can never be met, and one above maxSize would let the loop end while the database is still over its limit. Only values from 0 up to but not including maxSize are used, and everything else falls back to maxSize. Zero stays valid and means that eviction goes on until there are no sessions left or the current session is next. With the default, stopBelow is always maxSize, so size < maxSize is never true inside the loop and neither new check has any effect.

The VACUUM and the two PRAGMA queries already appear twice, before the loop and at its end. I move them into a private compactAndMeasure, which returns the product, and the comment explaining why VACUUM comes first moves with them. The private helpers only run from storeEvent, which already holds the monitor, so they need no annotation of their own. The header comment should also mention the target, since it describes the eviction policy.

Tests should pin down that a size just under maxSize evicts nothing even when it is above the target, and that reaching maxSize evicts until the size is below the target. They should also cover the current session coming up next on both sides of the limit, expecting the message to be stored below it and rejected at it. A target of 0 with no other sessions should still store the message, and targets of -1 or above maxSize should evict exactly as many sessions as the present loop does.

@@ -1,8 +1,9 @@
 /*
  * Stores tracked messages in a local SQLite database, keeping it under an optional byte limit by
- * evicting whole sessions. All public methods synchronize on the instance, and each does nothing
- * once the database is closed. As a ShutdownHook, close() may run during shutdown, which is why
- * every call checks isOpen first.
+ * evicting whole sessions. Eviction starts at the limit and can be told to go on down to a lower
+ * target size, which leaves room for later messages. All public methods synchronize on the
+ * instance, and each does nothing once the database is closed. As a ShutdownHook, close() may run
+ * during shutdown, which is why every call checks isOpen first.
  */
 package heap.session
 
@@ -35,6 +36,17 @@
     // Maximum database size in bytes; -1 means no limit.
     var maxSize = -1L
 
+    /**
+     * Size in bytes that eviction brings the database below, once it has reached maxSize. A value
+     * from 0 up to, but not including, maxSize leaves headroom, so that later messages can be
+     * stored without evicting again. Any other value, such as the default of -1, makes eviction
+     * stop as soon as the database is below maxSize.
+     *
+     * The target is best effort: eviction stops early when the session being written to is next,
+     * and a message is never rejected just because the target was missed.
+     */
+    var evictionTargetSize = -1L
+
     @Synchronized
     override fun close() {
         if (database.isOpen) {
@@ -49,6 +61,23 @@
         }
         database.delete("sessions", "environment_id=? AND user_id=? AND session_id=?", arrayOf(environmentId, userId, sessionId))
     }
+
+    // A negative target could never be met, and one above maxSize would end eviction while the
+    // database is still over its limit, so maxSize is used in place of both.
+    private fun effectiveEvictionTarget(): Long =
+        if (evictionTargetSize in 0L until maxSize) evictionTargetSize else maxSize
+
+    // VACUUM runs before measuring, so that freed pages are released and page_count reflects
+    // live data.
+    private fun compactAndMeasure(): Long {
+        database.execSQL("VACUUM")
+        val pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null)
+        val pageSize = DatabaseUtils.longForQuery(database, "PRAGMA page_size", null)
+        return pageCount * pageSize
+    }
+
+    private fun hasSessions(): Boolean =
+        DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM sessions", null) > 0L
 
     @Synchronized
     fun storeEvent(
@@ -69,19 +98,25 @@
             message.copyOnWrite()
             TrackProtos.Message.E(message.instance as TrackProtos.Message, s)
         }
-        // VACUUM runs before measuring, so that freed pages are released and page_count reflects
-        // live data.
         if (maxSize != -1L) {
-            database.execSQL("VACUUM")
-            var pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null)
-            var pageSize = DatabaseUtils.longForQuery(database, "PRAGMA page_size", null)
+            var size = compactAndMeasure()
 
-            // Evict sessions until the database is below maxSize.
-            while(pageCount * pageSize >= maxSize) {
+            // Only reaching maxSize starts eviction. Once started, it goes on until the database is
+            // below the eviction target.
+            val stopBelow = if (size >= maxSize) effectiveEvictionTarget() else maxSize
+            while(size >= stopBelow) {
+                // Below maxSize only headroom is missing, so running out of sessions is fine.
+                if (size < maxSize && !hasSessions()) {
+                    break
+                }
                 val session: SessionRecord = SessionQueries.nextSessionToEvict(database)
-                // If the session chosen for eviction is the one being written to, nothing can be
-                // freed, so the message is dropped rather than inserted.
+                // If the session chosen for eviction is the one being written to, nothing more can
+                // be freed. The message is still stored if the database is below maxSize by now;
+                // otherwise it is dropped rather than inserted.
                 if (session.sessionId == sessionId) {
+                    if (size < maxSize) {
+                        break
+                    }
                     HeapLogger.log(
                         "DB has reached maximum size ($maxSize bytes), and no session can be evicted. Rejecting message: $message."
                     )
@@ -90,10 +125,7 @@
                 // This is a nested call to a synchronized method from the same thread; the monitor
                 // is reentrant, so it does not block.
                 deleteSession(session.environmentId, session.userId, session.sessionId)
-                database.execSQL("VACUUM")
-
-                pageCount = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null)
-                pageSize = DatabaseUtils.longForQuery(database, "PRAGMA page_size", null)
+                size = compactAndMeasure()
             }
         }
         val limits = MessageLimits(environmentId, userId, sessionId, message.build() as TrackProtos.Message, -1).insert(database)
